When playback falls behind, the audio player throws away every pending frame as soon as the backlog passes its limit. The listener hears a gap as long as the whole backlog, then the player sits idle until new frames arrive, and it may soon overflow again. The player should drop only the oldest frames, keep the newest few so playback carries on, and let the receivers adjust how deep the backlog may grow. The receivers should also be able to read how many frames were played and dropped, so they can report link quality.

Today the play thread polls one frame, decodes it and writes the PCM to the track. Then it checks `audioQueue.size() > maxQueueSize` and, if that holds, calls `audioQueue.clear()`. With `maxQueueSize` at 5, the first time six frames are pending after a write, all six are discarded. The next pass through the loop finds the queue empty and goes into the 1 ms sleep branch. Nothing more is written to the track until the receiver pushes another frame. So the cure for too much latency is a gap as long as the entire backlog, followed by silence until the next packet arrives.

The comment's own example suggests a stereo decode returns 960 samples per channel. At a `sampleRate` of 48000 that is probably 20 ms per frame. Clearing six frames therefore loses about 120 ms of audio in one go and leaves nothing queued to absorb the next bit of network jitter. A burst that pushes the queue to six again soon afterwards produces another full wipe. Under sustained jitter the listener hears repeated holes rather than a slightly delayed but continuous stream.

What I want is ordinary hysteresis. When the backlog goes over the upper limit, drop the oldest frames until only a small target remains, then keep playing from the newest audio. The oldest frames are the ones that matter least for latency, because they are the most out of date, while the newest frames are what the listener should hear next. I add a `targetQueueSize` with a default of 2, below the default `maxQueueSize` of 5. After a trim there is room for three more frames before the next trim, and two frames are already in hand, so the thread goes straight on writing instead of waiting.

With the same six pending frames, the new code drops the four oldest and keeps two. Measured against today that is 80 ms skipped instead of 120 ms. More importantly, the track is fed again on the very next loop iteration instead of waiting for the producer. A second example: seven frames queue up in a burst. Today all seven vanish. Afterwards only the two newest remain, the loop decodes them back to back, and by then the receiver has probably added more.

The trimming lives in its own private method, `trimBacklog`, which returns the number of frames it dropped. It takes the `audioQueue` monitor, as the existing `poll` does, and loops while the size is above the target. It reads `targetQueueSize` once into a local first, so a concurrent change of limits cannot shift the goal halfway through. If `poll` returns null it stops. That can only happen if something else empties the queue at the same moment, but a null here must not be counted as a dropped frame. The receiver probably adds frames without taking the monitor. That is fine because `ConcurrentLinkedQueue` is safe for that, and frames added during a trim land at the tail, which is exactly where the newest audio belongs.

I considered two other designs. One was to skip frames on the way in, for example decoding only every other frame while the backlog is high. That distorts the audio in a way that sounds worse than a single clean skip, and it keeps the latency high for longer. The other was to lower `maxQueueSize` and leave the `clear()` alone. That only makes the wipes happen more often. Dropping from the head down to a target is the smallest change that actually addresses the gap.

Receivers differ: a multicast stream and a unicast stream probably see different jitter. So the limits become adjustable through a public `setQueueLimits(maxFrames, targetFrames)`. It rejects a negative target and a max that is not strictly above the target, and returns false in that case with the current limits left in place. The strict inequality matters. If max equalled target, every trim would leave the queue exactly at the threshold, and with an equal target the trigger condition `size > max` would still work. But the hysteresis would disappear, and the player would trim almost every frame during a burst. Both fields become `volatile` because the setter runs on the caller's thread while the play thread reads them. The two reads are not atomic together. I checked that the worst mix, a new max with an old target or the reverse, still gives a sensible trim. Each pair that is ever stored is valid on its own, and a mixed read at most trims to a slightly different depth once.

For the quality figures I add three counters: frames played, frames dropped, and the number of overflow events. They are `volatile long` and only the play thread writes them. `framesPlayed` goes up after `track.write` returns, so a frame whose decode throws is not counted. That matters when `decoder` stayed null after an `OpusException` in the constructor, because every frame then fails. `framesDropped` and `overflowCount` are updated inside `trimBacklog`, and only when something was really dropped. The getters are plain reads. I deliberately leave out a reset method, because a reset from another thread would race with the play thread's increments. Callers that want rates can take the difference between two reads.

Callers construct the player, call `start()` and later `stop()`. None of that changes. The constructor signature, the thread lifecycle, the defaults of 5 for `maxQueueSize` and the decode and write path are all untouched. The new methods are purely additive, so both receivers compile as they are and behave the same apart from the gentler backlog handling.

The overflow log line changes text. It now reports how many frames were dropped instead of saying the queue is being cleared. That is the only visible output change besides the audio itself.

Some comments become false and have to be fixed. The class header says the queue is emptied when it backs up past `maxQueueSize`. The doc on `maxQueueSize` says the whole backlog is dropped. The comment above the overflow check says a sixth pending frame empties the queue. All three now describe trimming to `targetQueueSize`, and the last one gives the concrete numbers for the defaults: six pending frames lose their four oldest and keep two.

One edge case is when the limits are set so that the target is 0. Then a trim empties the queue just as today. The only difference is that the counters record it, so the old behaviour can still be chosen deliberately. Another is a very large max. `ConcurrentLinkedQueue.size()` walks the list, so a huge backlog makes each check slower. With the small limits this player uses, that cost is negligible, and the trim loop calls `size()` once for each frame it drops plus one final time.

A test should fill a queue with distinguishable frames, run the trim with limits of 5 and 2, and check that exactly the two newest remain in order. It should check that the return value is 4 and that the dropped count and overflow count reflect one event of four frames. It should also show that `setQueueLimits(3, 3)` and `setQueueLimits(5, -1)` return false and leave the old limits working, while `setQueueLimits(8, 3)` returns true and a queue of nine is trimmed to three.

@@ -3,7 +3,8 @@
  * high-priority thread. The constructor builds the decoder, with a buffer value chosen from a
  * stored preference, and sets the track playing. The thread only runs after start(). stop()
  * interrupts and joins the thread before releasing the track. The queue is filled elsewhere; this
- * class only polls it, and empties it when it backs up past maxQueueSize frames.
+ * class only polls it, and drops its oldest frames when it backs up past maxQueueSize frames,
+ * keeping the newest targetQueueSize. Counts of played and dropped frames can be read at any time.
  */
 package net.meltetia.nscore;
 
@@ -32,10 +33,15 @@
     int pcmBufferSize = 3840;
     int sampleRate = 48000;
     /**
-     * When more frames than this are pending after one is played, the whole backlog is dropped,
-     * trading a gap in the audio for lower latency.
-     */
-    int maxQueueSize = 5;
+     * When more frames than this are pending after one is played, the oldest pending frames are
+     * dropped until only targetQueueSize remain, trading a short skip for lower latency.
+     */
+    volatile int maxQueueSize = 5;
+    /**
+     * Number of frames left pending after a backlog is trimmed. Always below maxQueueSize, so a
+     * trim leaves headroom before the next one and some audio to keep playing from.
+     */
+    volatile int targetQueueSize = 2;
     /**
      * Passed to AudioTrack as its buffer size in bytes.
      */
@@ -46,6 +52,13 @@
 
     Thread playThread;
     volatile boolean running = true;
+
+    /** Frames decoded and written to the track. Only the play thread writes it. */
+    private volatile long framesPlayed = 0;
+    /** Frames discarded by backlog trimming. Only the play thread writes it. */
+    private volatile long framesDropped = 0;
+    /** Number of times the backlog went over maxQueueSize and was trimmed. */
+    private volatile long overflowCount = 0;
 
     Context context;
 
@@ -110,15 +123,17 @@
                             decodeSize =
                                     decoder.decode(frame, frame.length - 12, buffer, pcmBufferSize, false);
                             track.write(buffer, 0, decodeSize * channels);
+                            framesPlayed++;
                         }
                         catch(Exception e){
                             System.out.println(logTag + " audioThread :: " + e.toString());
                         }
-                        // Checked after each frame: with maxQueueSize 5, a sixth pending frame
-                        // empties the queue, dropping all of them.
+                        // Checked after each frame: with maxQueueSize 5 and targetQueueSize 2, a
+                        // sixth pending frame drops the four oldest, leaving the two newest.
                         if(audioQueue.size() > maxQueueSize) {
-                            System.out.println(logTag + " audioThread :: " + "Queue size over, Clearing......");
-                            audioQueue.clear();
+                            int dropped = trimBacklog();
+                            System.out.println(logTag + " audioThread :: " + "Queue size over, dropped "
+                                    + dropped + " frames.");
                         }
                     } else{
                         try {
@@ -137,6 +152,60 @@
         });
     }
 
+    /**
+     * Drops the oldest pending frames until no more than targetQueueSize remain. Frames the
+     * receiver adds meanwhile land at the tail, so the newest audio survives.
+     * Returns the number of frames dropped.
+     */
+    private int trimBacklog()
+    {
+        int target = targetQueueSize;
+        int dropped = 0;
+        synchronized (audioQueue){
+            while(audioQueue.size() > target) {
+                if(audioQueue.poll() == null) {
+                    break;
+                }
+                dropped++;
+            }
+        }
+        if(dropped > 0) {
+            framesDropped += dropped;
+            overflowCount++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Sets the backlog limits: a backlog over maxFrames is trimmed down to targetFrames. The
+     * target must be at least 0 and below maxFrames; otherwise false is returned and the current
+     * limits stay. A target of 0 empties the queue on every overflow.
+     */
+    public boolean setQueueLimits(int maxFrames, int targetFrames)
+    {
+        if(targetFrames < 0 || maxFrames <= targetFrames) {
+            return false;
+        }
+        targetQueueSize = targetFrames;
+        maxQueueSize = maxFrames;
+        return true;
+    }
+
+    public long getFramesPlayed()
+    {
+        return framesPlayed;
+    }
+
+    public long getFramesDropped()
+    {
+        return framesDropped;
+    }
+
+    public long getOverflowCount()
+    {
+        return overflowCount;
+    }
+
     public void start()
     {
         // May only be called once, because Thread.start on an already started thread throws
